On the filter screen, the strength bar and the picture drift apart. If the picture already has a filter and the user only drags the bar, tapping the preview closes the screen and the new strength is lost. When the user switches filters, the bar stays where the previous filter left it, so it shows a strength the new filter does not have.

A strength change on the stored filter should be saved and returned like any other choice. After a switch, the bar should match the filter on view. Tapping an untouched stored filter should still just close.

The tap handler on the filtered preview decides whether there is anything to save. Today it compares one thing: the filter name selected in the adapter against the name stored on `mediaEntity`. If they are equal, it calls `finishAfterDelay()` and returns before `saveImage` is reached. The name says which filter is in use, but nothing about how strongly it is applied.

Strength is a separate choice, made with the seek bar. `onProgressChanged` passes the progress to `filterTransform.adjust` and asks for a render, so the user sees the picture change. No record of that movement is kept anywhere in the listener, so the save handler has no means of knowing it happened. That is the cause of the lost work: the preview reacts, but the save test ignores the reaction.

Take a picture stored with filter A. The user drags the bar to 80 and taps the preview. Under the present lines the selected name is A and the stored name is A, so the comparison is true and the screen closes with nothing saved. Under the new lines, the drag leaves an entry of 80 for A, `hasUnsavedFilterChange()` returns true, and the handler goes on to `showLoading` and `saveImage`.

The second fault has the same root. When an item with a different name is clicked, the handler sets the new filter on the GPU view and builds a new `FilterAdjuster`, but it never sets the progress of `filterBar`. Suppose the bar begins at 50 and the user drags it to 80 on A, then picks B. The bar still reads 80, while B has not been adjusted at all. The first small touch of the bar then makes B jump to somewhere near 80, which the user did not ask for.

Both faults go away if the screen remembers which filters have been adjusted and to what position. I keep a map from filter name to bar position. The save test asks whether the selected name has an entry, and the switch uses the same entry to place the bar. One piece of state answers both questions, so the two answers cannot disagree.

A plain boolean meaning that the bar has moved looks simpler, but it goes wrong on switching. If it is cleared on every switch, then adjusting A, looking at B and coming back to A loses the fact that A was adjusted, although A is exactly what the tap should save. If it is never cleared, adjusting B and returning to an untouched A forces a pointless save. Keying by name handles both orders.

I also considered comparing the bar's final position with its starting one and saving only when they differ. That fails for a user who drags away and returns to the starting point on purpose. The entity takes the filter's name and path, and probably no strength, so the file saved earlier may well have been made at another strength. Any deliberate movement should therefore count, and the presence of an entry says that without needing to know the old value.

When B is picked for the first time, there is no entry, and the bar should go to its starting position. I read that position from the bar itself just before the listener is attached and keep it as `defaultStrength`. A constant in the code would duplicate a number that belongs to the layout and would silently go stale if the layout changed. The alternative of adjusting B to wherever the bar happens to stand would keep the two in step, but it would show every newly picked filter at a strength chosen for a different one.

Moving the bar from code has a trap: `setProgress` calls the same listener as a finger does. If an adjuster were attached at that moment, the move would adjust a filter and record a strength nobody chose. It would also be recorded under the wrong name, because the click handler updates the adapter's selection only after the filter has been switched. `switchFilter` therefore sets `filterTransform` to null first, moves the bar, and only then builds the adjuster for the new filter. The listener already checks for null, so the programmatic move does no more than request a render.

I prefer this to testing `fromUser` in the listener. Today any change of progress adjusts the filter when an adjuster is present, including one that the platform makes when it restores view state after the activity is recreated. Ignoring those changes would leave a restored bar position with no effect on the picture. Detaching the adjuster silences only the one move that must be silent and leaves the rest as it behaves now.

When the user comes back to a filter that has an entry, the bar returns to the remembered position and the new adjuster is given the same value. The filter object is the one held by the list item, so it probably still carries its earlier adjustment. Applying the value again costs one call and means the agreement between bar and picture does not depend on that. In the example, A at 80, then B, then A again gives a bar at 80, then 50, then 80, with A adjusted to 80. Today the bar would read 80 throughout, or whatever B was last dragged to.

For the caller there is one visible difference. `EditPictureActivity` builds the route to this screen, and after a strength-only change it will now get a saved result where until now the screen just closed. That uses the same `saveImage` call as a change of filter, so the caller should need nothing new, though how it treats a returned entity whose filter name is unchanged is worth checking. The tap on an untouched stored filter still takes the early exit, so no needless file is written. If some filter does not respond to `adjust` at all, dragging its bar will lead to one redundant save, which I accept.

The map lives only as long as the screen does, and I leave it that way. Carrying the strength over to the next visit would mean putting a new value on the entity that other screens share, which is a larger decision than this fix. So a reopened picture starts with the bar at its default, and only a movement made during this visit counts as a change.

A test should pin down the save decision first: stored A untouched closes without saving, stored A dragged is saved, and stored A dragged and then returned to the starting position is saved as well. It should also cover A dragged, then B picked, then A picked again, which must still save. For the bar, it should check that picking B puts the progress back to the starting position without creating an entry for either filter, and that returning to A restores A's position. The case of dragging B and going back to an untouched A is the one that separates this approach from a single flag, and there the tap must simply close.

@@ -35,7 +35,9 @@
 import com.norberex.edit.fragment.FilterPictureFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -64,9 +66,21 @@
     public FilterAdapter filterAdapter;
     /**
      * Adjuster for the currently applied filter; it stays null until initData's showFilter branch
-     * or an item click sets it, which is why the seek bar checks it.
+     * or an item click sets it, and switchFilter clears it while it moves the seek bar, which is
+     * why the seek bar checks it.
      */
     public FilterTools.FilterAdjuster filterTransform;
+
+    /**
+     * Seek bar position last chosen for each filter on this screen, keyed by filter name. A filter
+     * without an entry has not been adjusted since the screen opened.
+     */
+    public final Map<String, Integer> adjustedStrengths = new HashMap<>();
+
+    /**
+     * Position the seek bar starts at, shown again for every filter that has not been adjusted.
+     */
+    public int defaultStrength;
 
     @Override
     public FragmentFilterPictureBinding getViewBinding() {
@@ -242,11 +256,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(o -> {
-                    // If the selected filter is the one already stored on the entity, nothing is
-                    // saved and the screen just closes. Otherwise the GPU view is written out
-                    // under a name made of FILTER_ and the current time in milliseconds.
-                    String originalFilterName = mediaEntity.getFilterName();
-                    if (TextUtils.equals(filterAdapter.getSelectedFilterName(), originalFilterName)) {
+                    // If the selected filter is the one already stored on the entity and its
+                    // strength was left alone, nothing is saved and the screen just closes.
+                    // Otherwise the GPU view is written out under a name made of FILTER_ and the
+                    // current time in milliseconds.
+                    if (!hasUnsavedFilterChange()) {
                         finishAfterDelay();
                         return;
                     }
@@ -281,10 +295,7 @@
                 // adjustment is kept.
                 if (!TextUtils.equals(filterBitmap.getFilterName(), viewBinding.filterNameText.getText().toString())) {
                     viewBinding.filterNameText.setText(filterBitmap.getFilterName());
-                    viewBinding.filterPicture.setFilter(filterBitmap.getFilter());
-
-                    filterTransform = new FilterTools.FilterAdjuster(filterBitmap.getFilter());
-                    viewBinding.filterPicture.requestRender();
+                    switchFilter(filterBitmap);
                 }
 
             }
@@ -294,13 +305,17 @@
             filterAdapter.setSelectedFilterName(filterBitmap.getFilterName());
         });
 
+        // Read before anything moves the bar, so it is the position given by the layout.
+        defaultStrength = viewBinding.filterBar.getProgress();
         viewBinding.filterBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is passed straight to the adjuster, and a render is requested even
+                // Progress is passed straight to the adjuster and remembered for the selected
+                // filter, so that it can be saved and shown again. A render is requested even
                 // without an adjuster so that the view repaints.
                 if (filterTransform != null) {
                     filterTransform.adjust(progress);
+                    adjustedStrengths.put(filterAdapter.getSelectedFilterName(), progress);
                 }
                 viewBinding.filterPicture.requestRender();
             }
@@ -327,6 +342,43 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Puts the given filter on the GPU view and moves the seek bar to the strength that belongs to
+     * it: the position last chosen for it on this screen, or the default one.
+     */
+    public final void switchFilter(FilterPictureEntity filterEntity) {
+        viewBinding.filterPicture.setFilter(filterEntity.getFilter());
+
+        // Moving the bar calls its listener. Without an adjuster the listener neither changes a
+        // filter nor records a strength, so this move is not mistaken for the user's choice.
+        filterTransform = null;
+        Integer strength = adjustedStrengths.get(filterEntity.getFilterName());
+        if (strength == null) {
+            viewBinding.filterBar.setProgress(defaultStrength);
+        } else {
+            viewBinding.filterBar.setProgress(strength);
+        }
+
+        filterTransform = new FilterTools.FilterAdjuster(filterEntity.getFilter());
+        if (strength != null) {
+            filterTransform.adjust(strength);
+        }
+        viewBinding.filterPicture.requestRender();
+    }
+
+    /**
+     * True when the filtered preview differs from what the entity records: another filter is
+     * selected, or the stored filter's strength was changed on this screen. Any recorded strength
+     * counts, even the default position, because the strength of the stored picture is not known.
+     */
+    public final boolean hasUnsavedFilterChange() {
+        String selectedFilterName = filterAdapter.getSelectedFilterName();
+        if (!TextUtils.equals(selectedFilterName, mediaEntity.getFilterName())) {
+            return true;
+        }
+        return adjustedStrengths.containsKey(selectedFilterName);
     }
 
     /**
